When the province, city or industry list gets no reply from the server, the screen only shows a short "check your network" toast and the matching spinner stays empty or outdated. The only way to try again is to leave the screen and open it again, and without these lists the company details cannot be filled in properly. When one of these list requests fails for lack of a reply, the user should be offered a way to run that same request again on the spot. Submission failures and server-side refusals should behave as they do today.

The screen loads three lists. It fetches provinces and industries as soon as it is created, and it fetches cities each time a province is picked. Each list comes from its own AsyncTask: ProviceTask, IndustryTask and CityTask. All three handle a missing reply the same way. doInBackground swallows any exception and returns null, and onPostExecute then shows the toast "请检查您的网络" and does nothing else. The spinner keeps whatever adapter it already had. For provinces and industries at startup, that means no adapter at all.

Nothing restarts a list request. onCreate starts the province and industry tasks once, with literal paths "City" and "Industry". The city task only starts from the province spinner's selection listener. If the province request fails, the province spinner never gets an adapter, so it never reports a selection, and no city request ever runs. A single dropped reply at startup therefore leaves two spinners empty until the user leaves the screen and comes back.

The city case is worse than it first looks. Suppose provinces loaded, the user picked a province with ID 3, and its cities arrived. Then the user picks the province with ID 5 and the request "City?provinceId=5" returns null. citylist and the city adapter are left untouched, so the city spinner still lists province 3's cities. The submit handler matches the selected city name against citylist and would send a cityid from province 3. A retry lets the user fetch the right list instead of living with the stale one.

An AsyncTask instance runs only once, so a retry has to build a fresh task. Today the code that builds and starts each task sits inline: twice at the end of onCreate, and once in the selection listener. I will pull these into three small methods: loadProvinces, loadIndustries and loadCities(int provinceId). onCreate and the listener call them, and the retry action calls the same ones. This keeps the paths "City", "Industry" and "City?provinceId=" + id in one place each, and it keeps pt, it and ct pointing at the task currently running. The cancel listeners on the progress dialogs rely on those fields.

The one I considered and rejected is to store the request path inside each task and re-execute a new instance with it. That works for the fixed paths, but it means writing the path from doInBackground or threading it through constructors for all three tasks. The city retry also needs to know which province it is for, and that is more natural as the province ID than as a URL string. So CityTask gets a provinceId field set through a new constructor. loadCities builds the path from that ID exactly as the listener does now, so a province with ID 5 still requests "City?provinceId=5".

The prompt itself goes in one helper, showRetry. It takes the message and a Runnable, and builds an AlertDialog with a "重试" button that runs the Runnable and a "取消" button that just closes the dialog. AlertDialog needs a new import from android.app. DialogInterface is already imported for the progress dialogs' cancel listeners. I use a plain Runnable for the retry action because it is in java.lang and reads simply inside the anonymous classes the file already uses everywhere.

The message stays "请检查您的网络", so what the user reads does not change. Only the form changes, from a toast to a dialog that offers the retry. I apply this only where result is null, meaning no reply at all. When the server answers with something other than T, the code already alerts the server's message, and that is a refusal rather than a network problem, so repeating the request blindly would not help. A reply that fails to parse still falls into the existing catch and only prints the stack trace. I leave that alone, because offering to resend a request that came back garbled is a separate decision.

AuthenticationTask keeps its toast. Its failure path is already recoverable, because the form stays filled and the submit button can simply be pressed again. A retry dialog there would add a second way to resend a base64 photo for no gain.

There is one subtlety for cities. The selection listener starts a new CityTask on every pick and overwrites ct. An older request can fail after a newer one has already started. If that stale failure offered a retry, accepting it would reload the old province's cities over the current one. So CityTask offers the retry only when ct == CityTask.this, which means it is still the latest city request. An older request that fails just shows the same toast as today. Inside the Runnable, provinceId resolves to the CityTask's field, because Runnable has no member of that name.

Another edge case is timing. A list request can finish after the user has already backed out of the screen. Showing a dialog on a finishing activity risks a window-token error. onPostExecute's try/catch would swallow it, but it is cleaner not to try. So showRetry returns early when isFinishing() is true. There is no point offering to reload a list for a screen that is going away.

Cancellation needs no special handling. Backing out of a progress dialog calls cancel(true) on pt or ct, and AsyncTask then skips onPostExecute, so a cancelled request shows neither toast nor retry. IndustryTask has no progress dialog and cannot be cancelled that way. Its failure simply offers the retry.

If both startup requests fail, two retry dialogs stack, one for provinces and one for industries. Each restarts only its own list, so answering them in any order is correct. I accept this rather than merging the two into one prompt, because that would couple two tasks that otherwise know nothing of each other. A successful province retry fills the province spinner, its first selection fires the listener, and that now goes through loadCities, so the city chain starts up as it does today after a normal load.

Comments need to stay true. The listener's note says each pick starts a new CityTask that replaces ct, and that stays true through loadCities. CityTask's own javadoc says it is started from the selection listener. I will extend that to mention the retry and the reason the province ID is kept. The new methods get a short note explaining why each load builds a fresh task.

For testing, the important cases are these. A null reply for provinces shows the dialog, and "重试" issues a second "City" request and fills the spinner. A null reply for industries does the same with "Industry". A null reply for province ID 5's cities offers a retry that requests "City?provinceId=5" again. A city failure from a request that is no longer ct shows only the toast. A server answer whose result is not T still shows its message in an alert with no retry. A failure that arrives after finish() shows no retry dialog.

@@ -10,6 +10,7 @@
 package com.ralnodor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -160,9 +161,7 @@
 					int arg2, long arg3) {
 				// The selected position indexes provicelist, e.g. a province with ID 5 gives
 				// City?provinceId=5; each pick starts a new CityTask that replaces ct.
-				String str = "City?provinceId=" + provicelist.get(arg2).ID;
-				ct = new CityTask();
-				ct.execute(str);
+				loadCities(provicelist.get(arg2).ID);
 			}
 
 			@Override
@@ -170,10 +169,47 @@
 			}
 
 		});
+		loadProvinces();
+		loadIndustries();
+	}
+
+	/**
+	 * Each load starts a fresh task, since an AsyncTask runs only once; the retry offered after a
+	 * failed list request goes through the same methods.
+	 */
+	void loadProvinces() {
 		pt = new ProviceTask();
 		pt.execute("City");
+	}
+
+	void loadIndustries() {
 		it = new IndustryTask();
 		it.execute("Industry");
+	}
+
+	void loadCities(int provinceId) {
+		ct = new CityTask(provinceId);
+		ct.execute("City?provinceId=" + provinceId);
+	}
+
+	/**
+	 * Reports a list request that got no reply and offers to run it again. Nothing is shown once
+	 * the screen is closing, since a dialog can no longer be attached then.
+	 */
+	void showRetry(String msg, final Runnable retry) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(Authentication.this)
+				.setMessage(msg)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						retry.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	@Override   
@@ -321,7 +357,13 @@
 		protected void onPostExecute(String result) {
 			try {
 				if (result == null) {
-					Toast.makeText(Authentication.this, "请检查您的网络", Toast.LENGTH_SHORT).show();
+					// Without a reply the industry spinner stays empty, so a retry is offered.
+					showRetry("请检查您的网络", new Runnable() {
+
+						public void run() {
+							loadIndustries();
+						}
+					});
 				} else {
 					Gson gson = new Gson();
 					IndustryResult mes = gson.fromJson(result,
@@ -354,10 +396,18 @@
 		}
 	}
 	/**
-	 * Fetches the cities of the selected province; started from the province spinner's selection
-	 * listener.
+	 * Fetches the cities of the selected province; started through loadCities from the province
+	 * spinner's selection listener or from a retry after a failed request.
 	 */
 	class CityTask extends AsyncTask<String, String, String> {
+		/**
+		 * The province whose cities are requested, kept so a failed request can be repeated.
+		 */
+		int provinceId;
+
+		public CityTask(int provinceId) {
+			this.provinceId = provinceId;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -374,7 +424,18 @@
 			try {
 				progressDialog.dismiss();
 				if (result == null) {
-					Toast.makeText(Authentication.this, "请检查您的网络", Toast.LENGTH_SHORT).show();
+					// Only the latest city request offers a retry; an older one that fails after
+					// another province was picked would otherwise reload stale cities.
+					if (ct == CityTask.this) {
+						showRetry("请检查您的网络", new Runnable() {
+
+							public void run() {
+								loadCities(provinceId);
+							}
+						});
+					} else {
+						Toast.makeText(Authentication.this, "请检查您的网络", Toast.LENGTH_SHORT).show();
+					}
 				} else {
 					Gson gson = new Gson();
 					Result mes = gson.fromJson(result, Result.class);
@@ -435,7 +496,13 @@
 			try {
 				progressDialog.dismiss();
 				if (result == null) {
-					Toast.makeText(Authentication.this, "请检查您的网络", Toast.LENGTH_SHORT).show();
+					// Without provinces no city request ever starts, so a retry is offered.
+					showRetry("请检查您的网络", new Runnable() {
+
+						public void run() {
+							loadProvinces();
+						}
+					});
 				} else {
 					Gson gson = new Gson();
 					Result mes = gson.fromJson(result, Result.class);
